The gift money screen's result handling has become hard to follow. The observer nests every branch inside one anonymous callback, with a null check wrapping a list check. The list-versus-empty-state visibility switch is written out twice with the calls in opposite order. The view model is looked up separately in two places. Please untangle this so each concern (no result, list versus empty state, total) reads on its own. The screen must behave exactly as today for a null result, an empty or missing gift list, and a filled list. This matters because more states are likely to be added.

Today the screen does its work in two steps. initView shows the wait dialog, sets up the adapter and layout manager, asks the view model to loadGiftDetail, sets the empty-state text and then calls observeGifts. observeGifts fetches the view model again with getViewModel(GiftMoneyDetailViewModel.class) and registers an anonymous Observer<Response_10005>. Its onChanged hides the wait dialog. Then, inside an if (result != null) block, it checks whether result.gifts is null or empty, sets the visibility of giftList and noDataGroup, and finally writes the total label and value. All of that lives three levels deep inside the anonymous class.

The awkwardness is not one big bug but several small repetitions. The two visibility branches each set the same pair of views, only with VISIBLE and GONE swapped and the calls in a different order. A reader has to check both branches to confirm they really are mirror images. The null check wraps everything, so the total code sits at the same depth as the list code even though it has nothing to do with the list. The view model lookup is repeated in initView and in observeGifts. It probably returns the same instance both times, since it is a view model provider lookup, but the repetition makes that something one has to think about.

My plan is to keep the anonymous Observer, because that is the style the file already uses, and have it only forward to a private handler method. The handler calls hideWait first, exactly as now, and then returns early when result is null. That keeps the documented behaviour: a null result closes the dialog and leaves the list, the empty state and the total at their layout defaults. After that it computes one boolean, hasGifts, from gifts != null && !gifts.isEmpty(). When the flag is true it hands the list to the adapter, and in every case it passes the flag to one helper that sets both visibilities from it. The total is written by a second small helper that takes the result. The comment about the total being written even for an empty list moves onto that helper, where it is still true.

I considered swapping the anonymous class for a method reference, but the file consistently uses anonymous classes and explicit types. A lambda adds nothing here once the body is a single forwarding call. I also considered registering the observer before calling loadGiftDetail, which would make the ordering comment in initView unnecessary. That would change the call order, though, and the comment already explains why the present order is safe, so I leave the order alone. Instead I store the view model in a field once in initView and use that field in both places. Because the lookup now happens before observeGifts runs, the field is always set by the time it is used.

On edge cases, the early return preserves the null case exactly: no visibility changes and no text set. A non-null result with gifts == null or an empty list still reaches the visibility helper with false. That gives noDataGroup VISIBLE and giftList GONE, and the adapter is not touched, just as the old else branch never touched it. The order in which the two visibility calls happen differs from the old empty branch. Both are set before the frame is drawn, so nothing observable depends on that order.

Take a result with an empty gifts list and total 0. Today onChanged hides the dialog, takes the else branch (noDataGroup VISIBLE, giftList GONE) and writes the str_total_gifts text followed by ": " into giftNum and "0" into giftNum1. Under the new lines hasGifts is false, so the adapter is skipped, the helper sets giftList GONE and noDataGroup VISIBLE, and the total helper writes the same two texts. Now take a result with two gift items and total 5. Today the list goes to setDataList, giftList becomes VISIBLE, noDataGroup GONE, and giftNum1 shows "5". Under the new lines hasGifts is true and the outcome is identical.

Nothing outside this class needs to change. The static start method, getLayoutId and the class name stay untouched, so ToGiftMoneyNdAction, which calls GiftMoneyActivity.start(activity), keeps working. The existing activity test that follows navigation into GiftMoneyActivity and casts to it also keeps working. The new members are all private, so no caller can come to depend on them.

A test should pin down the three outcomes separately. For a null result, only the wait dialog closes and the views keep their layout defaults. For an empty or null gift list, the empty group shows, the list is hidden, and the total still reads "0" after the label. For a non-empty list, the adapter holds the items, the list shows and the empty group is hidden. Those assertions hold before and after the restructuring, so they also serve as its safety net.

The header comment at the top of the file still describes the flow correctly: wait dialog, list setup, loadGiftDetail, then observer registration, and an observer that hides the dialog and either fills the list or shows the empty group, writing the total for any non-null result. It needs no change.

@@ -28,6 +28,8 @@
 
     private GiftDetailAdapter adapter;
 
+    private GiftMoneyDetailViewModel viewModel;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, GiftMoneyActivity.class));
     }
@@ -43,9 +45,10 @@
         adapter = new GiftDetailAdapter();
         binding.giftList.setAdapter(adapter);
         binding.giftList.setLayoutManager(new LinearLayoutManager(this));
+        viewModel = getViewModel(GiftMoneyDetailViewModel.class);
         // Loading starts before observeGifts registers. LiveData delivers its latest value to a
         // newly active observer, so the result is not missed.
-        getViewModel(GiftMoneyDetailViewModel.class).loadGiftDetail();
+        viewModel.loadGiftDetail();
         // The empty-state text is set once here; the observer decides whether that group is
         // visible.
         binding.noDataLayout.noneText.setText(ResourceUtil.getString(R.string.str_no_messages));
@@ -53,31 +56,40 @@
     }
 
     private void observeGifts() {
-        getViewModel(GiftMoneyDetailViewModel.class)
-                .getGiftDetail()
-                .observe(this, new Observer<Response_10005>() {
-                    @Override
-                    public void onChanged(Response_10005 result) {
-                        hideWait();
-                        // A null result closes the wait dialog but leaves the list, the empty
-                        // state and the total at their layout defaults.
-                        if (result != null) {
-                            List<Response_10005.GiftItem> gifts = result.gifts;
-                            // A null or empty gift list shows the empty state and hides the list.
-                            if (gifts != null && !gifts.isEmpty()) {
-                                adapter.setDataList(gifts);
-                                binding.giftList.setVisibility(View.VISIBLE);
-                                binding.noDataGroup.setVisibility(View.GONE);
-                            } else {
-                                binding.noDataGroup.setVisibility(View.VISIBLE);
-                                binding.giftList.setVisibility(View.GONE);
-                            }
-                            // The total is written even when the list is empty. For example, a
-                            // total of 0 shows the label followed by "0".
-                            binding.giftNum.setText(ResourceUtil.getString(R.string.str_total_gifts) + ": ");
-                            binding.giftNum1.setText(String.valueOf(result.total));
-                        }
-                    }
-                });
+        viewModel.getGiftDetail().observe(this, new Observer<Response_10005>() {
+            @Override
+            public void onChanged(Response_10005 result) {
+                onGiftDetail(result);
+            }
+        });
+    }
+
+    private void onGiftDetail(Response_10005 result) {
+        hideWait();
+        // A null result closes the wait dialog but leaves the list, the empty state and the
+        // total at their layout defaults.
+        if (result == null) {
+            return;
+        }
+        List<Response_10005.GiftItem> gifts = result.gifts;
+        // A null or empty gift list shows the empty state and hides the list.
+        boolean hasGifts = gifts != null && !gifts.isEmpty();
+        if (hasGifts) {
+            adapter.setDataList(gifts);
+        }
+        setListVisible(hasGifts);
+        showTotal(result);
+    }
+
+    private void setListVisible(boolean listVisible) {
+        binding.giftList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        binding.noDataGroup.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+    }
+
+    // The total is written even when the list is empty. For example, a total of 0 shows the
+    // label followed by "0".
+    private void showTotal(Response_10005 result) {
+        binding.giftNum.setText(ResourceUtil.getString(R.string.str_total_gifts) + ": ");
+        binding.giftNum1.setText(String.valueOf(result.total));
     }
 }
